Invisible characters in a configuration document are treated as part of words. If an editor saves the file with a byte order mark, the first key is read with that mark in front of it. No-break spaces pasted around an '=' end up at the end of the key and the start of the value. None of this raises an error, so the wrong key or value is used silently. When an error does name such a token, the stray character cannot be seen in the message. These spacing characters should separate tokens like ordinary white space, and messages should show any hidden character left in a word or string.

The lexer decides what separates tokens in two places. `skip()` drops a character when `Character.isWhitespace(c)` holds, and `ends()` stops a word when the next character is a mark, a quote, a `#`, the end of input, or `Character.isWhitespace`. Java's notion of white space leaves out several characters on purpose. It excludes the no-break spaces U+00A0, U+2007 and U+202F, and it knows nothing of the zero-width format characters U+FEFF (the byte order mark), U+200B and U+2060. Any of these that reaches the lexer becomes the first character of a word or gets glued onto one.

Take a document whose first bytes are a byte order mark followed by `name = x`. I assume the scanner passes the mark through, since nothing here suggests it strips it. `skip()` gets U+FEFF, finds it is not white space, and returns it. It is not a quote or a mark, so `next()` starts a word with it and reads on until the space. The parser gets a WORD with the text U+FEFF followed by `name`, which is a perfectly acceptable key. No error is raised and lookups for `name` miss. The same happens with `key = value` when the spaces around `=` are no-break spaces copied from a web page or a word processor. The key becomes `key` followed by U+00A0. After the `=`, `skip()` returns the no-break space and the value becomes U+00A0 followed by `value`.

The cause is that the lexer's idea of a separator is narrower than what a person editing the file sees as blank. The fix belongs in the lexer. I will give it a single predicate, `blank(int c)`, that both `skip()` and `ends()` use, so that skipping between tokens and ending a word can never disagree. It accepts whatever `Character.isWhitespace` accepts. It also accepts whatever `Character.isSpaceChar` accepts, which covers every space separator including the no-break ones. It also accepts U+FEFF, U+200B and U+2060 explicitly. It returns false for -1, so the end of input still goes through the existing `c == -1` checks.

I could strip a byte order mark only at the very start of the document, in `next()` or in the scanner. That would handle one case and leave the no-break spaces, which are just as common. It would also need state in the lexer to know it is at the start. The scanner belongs to another part of the program and is also handed out by `getScanner()`, so I prefer not to rely on changing it. A single shared predicate is smaller and handles a mark wherever it appears, including a mark left in the middle of a file by concatenating two documents.

I am deliberately not adding every format character. U+200D, the zero-width joiner, is meaningful inside words in some scripts and in emoji sequences, and the soft hyphen is printable in some contexts. Only the three zero-width characters that editors and copy-paste actually introduce as spacing are treated as blank. Quoted strings are left alone. The string loop in `next()` reads raw characters up to the closing quote and does not consult `blank`, so a deliberate no-break space inside quotes is kept. That is how a user can still put one into a value.

The second half of the problem is diagnosis. `describe()` wraps the raw text of a WORD or STRING in quotes. If a control character or a zero-width character is still inside a word, the message reads as though the word were fine. I will pass the text through a small helper, `visible(String)`. It writes a character as a Unicode escape in the form U+-style hex after a backslash-u when the character is an ISO control other than tab, line feed and carriage return, when it is a space separator other than the ordinary space, or when it is of type `Character.FORMAT`. Everything else, including tabs and line breaks in multi-line strings, is copied as is, so existing messages for ordinary text do not change. Each escape is built with `String.format` and a four-digit uppercase hex code.

This does change one visible thing for callers. An error that quotes a string containing a deliberate no-break space now shows it escaped instead of as a blank. I think that is what a reader of an error message wants, and the text of every message that names ordinary tokens stays the same. The parser only uses `describe()` to build messages, so nothing else depends on the text it returns.

There is also a change in lexing that a document could notice. A word that today contains a no-break space or one of the zero-width marks is now split into two words at that character. Such words come almost certainly from accidents rather than intent, and anyone who wants such a character in a value can quote it. I will record both the new separators and the escaping in the class comment. The sentence "White space separates tokens" is now incomplete, and that comment is what people read to learn the syntax.

One hazard is in the source itself. Java translates backslash-u sequences before it parses anything, including inside comments. So the comments must not contain that sequence followed by non-hex placeholder letters, or the file will not compile. In code, the escapes are written as char literals such as U+00A0 in backslash-u form, which compile to the characters themselves. The format string uses a doubled backslash. The second backslash is preceded by an odd number of backslashes, so it is not taken as the start of an escape.

With the new lines, the byte order mark example goes like this. `skip()` reads U+FEFF, `blank` says yes, and the loop continues. It reads `n`, which is not blank, and returns it. The first token is WORD `name`, followed by `=` and WORD `x`. For the no-break space example, the tokens are WORD `key`, `=` and WORD `value`. A word containing U+200D is still one word, and if it appears in an error, `describe()` shows the joiner in escaped form between the quotes.

A test should pin down several things. A leading byte order mark yields the same tokens as the same document without it. No-break spaces around `=` and between a value and a comma give clean WORD texts. A quoted string keeps its no-break space intact in `getText()`. `describe()` escapes a format character in a word and leaves an ordinary word such as `/Config/System` unchanged. The end of input still yields EOF when the document ends in a byte order mark or a no-break space.

@@ -5,10 +5,14 @@
 
 /**
  * Splits a configuration document into tokens: words, quoted strings and the marks
- * <code>= , { } ;</code>. White space separates tokens. A comment runs from <code>#</code>, or
- * from <code>//</code> at the start of a token, to the end of the line. A word is any run of other
+ * <code>= , { } ;</code>. White space separates tokens; besides what Java counts as white space,
+ * this includes the no-break spaces and the invisible marks an editor may leave, such as a byte
+ * order mark at the start of the document. A comment runs from <code>#</code>, or from
+ * <code>//</code> at the start of a token, to the end of the line. A word is any run of other
  * characters, so paths such as <code>/Config/System</code>, host names and numbers are words. A
- * string runs from one <code>"</code> to the next, line breaks included; it has no escapes.
+ * string runs from one <code>"</code> to the next, line breaks included; it has no escapes, and it
+ * keeps any invisible character it holds. Messages write control and invisible characters in a
+ * word or string as Unicode escapes, so that a reader can see them.
  */
 public class Lexer {
 
@@ -99,16 +103,17 @@
 	}
 
 	/**
-	 * @return the current token as a reader would name it in a message
+	 * @return the current token as a reader would name it in a message, with control and invisible
+	 *         characters written as Unicode escapes
 	 */
 	public String describe() {
 		switch (type) {
 		case EOF:
 			return "the end of the file";
 		case WORD:
-			return "'" + text + "'";
+			return "'" + visible(text) + "'";
 		case STRING:
-			return "\"" + text + "\"";
+			return "\"" + visible(text) + "\"";
 		default:
 			return "'" + (char) type + "'";
 		}
@@ -136,7 +141,7 @@
 				while (scanner.peek() != '\n' && scanner.peek() != -1) {
 					scanner.read();
 				}
-			} else if (c == -1 || !Character.isWhitespace(c)) {
+			} else if (c == -1 || !blank(c)) {
 				return c;
 			}
 		}
@@ -146,7 +151,42 @@
 	 * @return whether the character ends a word
 	 */
 	private static boolean ends(int c) {
-		return c == -1 || c == '"' || c == '#' || MARKS.indexOf(c) >= 0 || Character.isWhitespace(c);
+		return c == -1 || c == '"' || c == '#' || MARKS.indexOf(c) >= 0 || blank(c);
+	}
+
+	/**
+	 * @return whether the character separates tokens: white space as Java counts it, every space
+	 *         separator including the no-break spaces, and the zero-width marks an editor may
+	 *         leave, such as a byte order mark
+	 */
+	private static boolean blank(int c) {
+		if (c == -1) {
+			return false;
+		}
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFEFF' || c == '\u200B'
+				|| c == '\u2060';
+	}
+
+	/**
+	 * Writes each control character other than a tab or a line break, each space other than the
+	 * plain space, and each format character as a Unicode escape, so that a reader can see it in a
+	 * message.
+	 * 
+	 * @param text the text of a word or string
+	 * @return the text as it is to be shown
+	 */
+	private static String visible(String text) {
+		StringBuilder visible = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((Character.isISOControl(c) && c != '\t' && c != '\n' && c != '\r')
+					|| (Character.isSpaceChar(c) && c != ' ') || Character.getType(c) == Character.FORMAT) {
+				visible.append(String.format("\\u%04X", (int) c));
+			} else {
+				visible.append(c);
+			}
+		}
+		return visible.toString();
 	}
 
 	/**
